The serializer for WaitlistAreaArtists repeats the position of each element as bare numbers: when listing the child serializers, when reading and when writing. The bits that record what was read are separate literals again, and the artists serializer is fetched and cast in three places. A new or moved element would mean changing all of them in step, and a slip would still compile. Please restructure the class so that each position is stated once and everything else follows from it, and reading and writing are easier to follow. Input accepted, output written and errors thrown must stay exactly as they are.

The class describes two optional elements, count and artists, and everything in it depends on count being element 0 and artists being element 1. Today that fact is spelled out again at every use. The read loop has case 0 and case 1, passes 0 and 1 once more to input.y and input.p, and then ors 1 or 2 into field. The write side passes 0 to output.n and 1 to output.s. The array returned from b relies on the same order, and so do the two c.m calls that register the names.

The compiler cannot help with any of this, because every one of those values is a plain int. If someone adds a third element and copies a case, forgetting to turn the 2 in field |= 2 into a 4, the code builds and the constructor is told that the wrong element was present. That is the weakness I want to remove: the bit is fully determined by the index, yet it is typed by hand beside it.

The second repetition is the lookup of the artists serializer. b, d and a each load WaitlistAreaArtists.childSerializers into a local, index it with 1, call getValue and cast the result to X5.a_2. The local is called fields in one method and db in the other two, which makes the three look more different than they are. One small private method can own the index and the cast, and all three callers then read the same way.

So I give the two positions names, COUNT and ARTISTS, as private int constants next to the descriptor. Compile-time constants matter here for two reasons: they can serve as case labels, and they do not depend on the order of static initialisation, which is relevant because INSTANCE is created before the static block fills descriptor. An enum would need a mapping to and from the ints that input.u returns, and that is more machinery than two elements deserve. The c.m calls themselves stay as they are, with a comment saying that their order has to match the constants.

In the read loop, the flag cond exists only so that case -1 can end the while. I prefer a for loop that fetches idx, stops when it is -1 and fetches the next one after each round. The switch then contains only real elements and the failing default. Once the switch has been left normally, field |= 1 << idx records the element, so both hand-written masks go away. The default branch throws, so that shift is reached only for COUNT and ARTISTS and can never be applied to an odd index.

Take an input whose indices arrive as 0, 1 and -1, with a count of 7. At present field goes from 0 to 1 and then to 3, cond becomes 0 and the loop ends. With the new loop, 1 << 0 gives 1, or-ing in 1 << 1 gives 3, and the -1 ends the loop before the switch is entered. The constructor receives 3, 7 and the list either way. With only artists present, field is 2 and count stays 0, which is what the example comment after the loop already says, so that comment remains correct. An index of 5 still raises X5.l_2 with 5.

For writing, I split the body of a into one private method per element. Each keeps its own rule: ask output.y, and write if that is true or if the value differs from its default. Folding both into one generic helper is tempting, but the two do not share a shape. count is an int compared with 0 and goes out through output.n, whose index comes first and whose descriptor comes last, while artists is compared through s5.j_2.a with e5.s_2.d_3 and goes out through output.s. A shared helper would need parameters for all of that and would hide the odd argument order, which deserves to keep its comment.

One detail has to survive the split: output.y is called once per element, before the value is examined, and count is handled before artists. Calling it once up front and sharing the answer would look tidier, but it would change the sequence of calls the encoder sees, and I have no reason to assume that every encoder is indifferent to that. With output.y returning false, a count of 0 and a list equal to the default write nothing, as now. A count of 4 leads to output.n with 0, 4 and the descriptor, exactly as now.

The only difference in timing is that d no longer loads the childSerializers array before its loop; it reaches for it when artists turns up. getValue was already called only at that point, so I expect no observable effect. WaitlistAreaArtistsCompanion hands out INSTANCE, and neither that field nor the signatures of b, d and a change, so nothing outside has to follow. Two comments do need attention: the one in the static block refers to the conditional writes in a, and the one in b refers to a numbered decode case.

Tests should pin the behaviour rather than the structure. For reading, I would cover both elements, each one alone, neither, the two in reverse order and an unknown index. For writing, I would cover default and non-default values with output.y answering true and false, checking the index passed for each element and that count precedes artists. A round trip with both values set would also catch a mix-up between the two positions.

@@ -11,10 +11,14 @@
 public final class WaitlistAreaArtistsSerializer implements b6.D_2 {
   public static final WaitlistAreaArtistsSerializer INSTANCE = new WaitlistAreaArtistsSerializer();
   private static final Z5.g_2 descriptor;
+  // Element indices. The bit of an element in the read set is 1 << index.
+  private static final int COUNT = 0;
+  private static final int ARTISTS = 1;
 
   static {
     b6.d0_2 c = new b6.d0_2("com.lanlarix.app.core.network.dto.WaitlistAreaArtists", INSTANCE, 2);
-    // Both names get true, matching a, where neither element is written unconditionally.
+    // Both names get true, matching writeCount and writeArtists, which may skip their element.
+    // The order of the calls has to match COUNT and ARTISTS.
     c.m("count", true);
     c.m("artists", true);
     descriptor = c;
@@ -27,10 +31,8 @@
 
   @Override
   public X5.a_2[] b() {
-    d5.g_2[] fields = WaitlistAreaArtists.childSerializers;
-    // Entry 0 is b6.K_2.a, the entry for the int read with input.y; entry 1 comes from
-    // WaitlistAreaArtists.childSerializers as in decode case 1.
-    return new X5.a_2[] {b6.K_2.a, (X5.a_2) fields[1].getValue()};
+    // Same order as COUNT and ARTISTS; b6.K_2.a is the entry for the int read with input.y.
+    return new X5.a_2[] {b6.K_2.a, artistsSerializer()};
   }
 
   @Override
@@ -38,29 +40,22 @@
     s5.j_2.f("decoder", decoder);
     Z5.g_2 serialDesc = descriptor;
     a6.a_2 input = decoder.d(serialDesc);
-    d5.g_2[] db = WaitlistAreaArtists.childSerializers;
     int count = 0;
     // bit set of the field indices read from the input
     int field = 0;
     List list = null;
-    int cond = 1;
-    while (cond != 0) {
-      int idx = input.u(serialDesc);
+    for (int idx = input.u(serialDesc); idx != -1; idx = input.u(serialDesc)) {
       switch (idx) {
-        case -1:
-          cond = 0;
+        case COUNT:
+          count = input.y(serialDesc, COUNT);
           break;
-        case 0:
-          count = input.y(serialDesc, 0);
-          field |= 1;
-          break;
-        case 1:
-          list = (List) input.p(serialDesc, 1, (X5.a_2) db[1].getValue(), list);
-          field |= 2;
+        case ARTISTS:
+          list = (List) input.p(serialDesc, ARTISTS, artistsSerializer(), list);
           break;
         default:
           throw new X5.l_2(idx);
       }
+      field |= 1 << idx;
     }
     input.k(serialDesc);
     // Example: input with only artists gives field = 2, while count stays 0.
@@ -75,20 +70,26 @@
     Z5.g_2 serialDesc = descriptor;
     d6.D_2 output = encoder.a(serialDesc);
     WaitlistAreaArtistsCompanion companion = WaitlistAreaArtists.Companion;
-    // optional fields are written when the format asks for defaults or the value is not the default
-    boolean writeCount = output.y(serialDesc);
-    int count = self.count;
-    if (writeCount || count != 0) {
-      // output.n takes the index first and the descriptor last, unlike the other write calls in
-      // this method.
-      output.n(0, count, serialDesc);
-    }
-    boolean writeArtists = output.y(serialDesc);
-    List list = self.artists;
-    if (writeArtists || !s5.j_2.a(list, e5.s_2.d_3)) {
-      d5.g_2[] db = WaitlistAreaArtists.childSerializers;
-      output.s(serialDesc, 1, (X5.a_2) db[1].getValue(), list);
-    }
+    writeCount(output, serialDesc, self);
+    writeArtists(output, serialDesc, self);
     output.x(serialDesc);
   }
+
+  // optional fields are written when the format asks for defaults or the value is not the default
+  private static void writeCount(d6.D_2 output, Z5.g_2 serialDesc, WaitlistAreaArtists self) {
+    if (output.y(serialDesc) || self.count != 0) {
+      // output.n takes the index first and the descriptor last, unlike output.s in writeArtists.
+      output.n(COUNT, self.count, serialDesc);
+    }
+  }
+
+  private static void writeArtists(d6.D_2 output, Z5.g_2 serialDesc, WaitlistAreaArtists self) {
+    if (output.y(serialDesc) || !s5.j_2.a(self.artists, e5.s_2.d_3)) {
+      output.s(serialDesc, ARTISTS, artistsSerializer(), self.artists);
+    }
+  }
+
+  private static X5.a_2 artistsSerializer() {
+    return (X5.a_2) WaitlistAreaArtists.childSerializers[ARTISTS].getValue();
+  }
 }
